School, class, student and baby selections, the cached contact lists, and the chat and upload tracking all outlive the account they belong to. After a logout, or when a sign-in reply arrives for a different user than the one held in memory, the next account starts with the previous one's school, contact class and class id. Each account should start from the same in-memory state as a freshly launched app, chat guide included, whichever way the previous one ended. Signing in again as the same user must keep everything. Device-wide settings and stored formats stay as they are.

The session object mixes two lifetimes. The signed-in user lives in mUserModel, and both logout paths set that to null. The values that describe what this user was working with, such as studentId, schoolId, publicPhotoSchoolId, sendNotifySchoolId, the contact school and class, the ClassNameModel and babyName, are static fields next to it. Neither handleLogoutSuccess nor logout touches any of them, so they last as long as the process does.

A concrete case shows it. User 1234 sets kindergarten id 77 and calls setContactClassId(5, 2), then logs out through handleLogoutSuccess(true). The tables are cleared, the saved login is removed and LoginActivity opens, but the process keeps running. Under the present lines getKindergartenId still returns 77, getContactClassId returns 5 and getContactClassType returns 2 when the next user signs in. With the new lines all three return 0, as they do right after a cold start.

There is a second way in that involves no logout. OnSigninV2Res creates a UserModel only when mUserModel is null, and otherwise writes the new values onto the one it holds. Its own comment says that classId, lastClassName, phone and type carry over. That is right for an automatic sign-in of the same user, and wrong when the reply belongs to somebody else.

Take a model with user id 1234 and class id 12, and a successful reply for user 5678. Today the result is a model with user id 5678 and class id 12, and handleLoginSuccess then saves that mixture under key_success_login_info, so it even survives a restart. With the new lines the ids differ, the old model is dropped, and the 5678 values go onto a new UserModel that has never seen class 12. A reply for 1234 still finds equal ids and keeps class 12.

For the static values I want something that cannot quietly go stale. A method assigning 0 or null to each field would work now, but the next person to add a school id would have to remember it. So I group these values in a small private holder, AccountState, and let the reset swap in a new instance. Every field starts at its Java default, which is also what the static declarations give today, so a fresh holder matches a fresh process. The accessors keep their names and signatures and read through the holder.

Replacing the whole singleton looks like an even shorter route, but I rule it out. The object carries mContext, and it is the instance that receives the sign-in packets, so a new one would have to be initialised and registered again. Static fields would not be affected by it either, and those are most of the problem.

Not everything static belongs to an account. isSound and the upload switches for wifi and mobile traffic read like settings of the device, so they stay put. wxStatus and userPrivileges also stay where they are: a successful sign-in overwrites the first through setWxStatus and the second inside handleLoginSuccess, so neither can leak into the next session.

The public instance members need a different treatment, because other code reaches them directly and their names and types must not move. The comment on the tracking collections says resetListData clears most of them but leaves out babyPhotoIdList, dirList and uploadBatchList. I call resetListData as it is and deal with the remaining three in the new reset. I do not widen resetListData itself, since whoever calls it today may rely on babyPhotoIdList surviving. It also turns the chat guide back on, which suits a new user and is a visible effect worth stating.

For the collections I choose between emptying and replacing. ChatManager takes a local reference to mixMsgItemIdList, so tracking lists should be emptied in place, and I do the same with babyPhotoIdList and with uploadBatchList when it has been assigned. An upload that finishes late then still finds a list object. The contact lists and dirList go back to null instead: a screen that still holds the old ArrayList keeps its content intact, and null is what readers get before the first load anyway. contactsLoadSuccess returns to false along with them, because a true flag beside a missing list would be a contradiction.

The two logout methods repeat the same wipe: cancel notifications, clear the tables, reset and clear the preferences, delete the chats and remove the saved login. Putting the new reset into both copies would make that duplication worse, so I move the sequence into one private method, clearLocalSession, in the same order, with the reset as its last step. What differs stays outside it. handleLogoutSuccess drops the model and then opens LoginActivity or exits, while logout still blanks the md5 and sets the user id to 0 on the model before letting go of it.

The comparison of user ids goes into a helper, dropOtherAccount, used in two places. In OnSigninV2Res it has to run before the null check, so that the check sees the dropped model and builds a new one. In handleLoginSuccess, which is public and can be handed a model directly, it runs before the assignment. When the sign-in handler calls through, both references are the same object with the same id, so the second check does nothing and the state is not reset twice.

A failed sign-in already ends in handleLogoutSuccess(true), so it now resets the in-memory state as well. That agrees with what happens to the stored data on the same path. HFUtil also calls handleLogoutSuccess(true), and it gets the same behaviour without any change on its side. On an account switch without a logout I reset only memory and the model. The database tables are left alone there, as they are today, because clearing them is part of logging out.

Two things about callers still have to be checked. A screen that stays alive behind LoginActivity and reads the contact lists again must accept null; it probably does, since that is the state before contacts load. BabyMonthAdapter builds its text from a lookup in babyPhotoProgressMap, so a row redrawn after the reset could show a missing value until it is rebound. I also want to be sure that nobody sets school values for the new user before handing a model to handleLoginSuccess, because a differing id would now discard them.

A test should fill the school, contact class, ClassNameModel, baby name, contact lists and tracking lists for user 1234, then run each logout path and expect defaults everywhere while the wifi and traffic switches keep their values. A second should feed a successful reply for 5678 on top of a 1234 model and expect neither the old class id nor the old selections. The third is the guard against overreach: a reply for 1234 on a 1234 model must leave class id, last class name, contact lists and selections exactly as they were.

@@ -102,7 +102,8 @@
     /**
      * Tracking lists and maps for chat and photo uploads. resetListData clears most of them, but
      * not babyPhotoIdList, dirList or uploadBatchList. dirList and uploadBatchList stay null until
-     * something assigns them.
+     * something assigns them. resetAccountState covers those three as well when the account
+     * changes.
      */
     public List<String> sendFailChatList = new ArrayList<>();
     public List<Integer> msgItemIdList = new ArrayList<>();
@@ -139,15 +140,27 @@
      * used.
      */
     private static int userPrivileges;                //小班用户权限，0:普通园师，1:小班老师
-    private static int studentId;
-    private static int schoolId;
-    private static int publicPhotoSchoolId;         // 当前幼儿园发布 微视的id
-    private static int sendNotifySchoolId;         // 当前幼儿园发布通知的id
-    private static int contactSchoolId;
-    private static int contactClassId;
-    private static int contactClassType;
-    private static boolean contactIsLoadMore;
-    private static ClassNameModel model;
+
+    /**
+     * School, class, student and baby selections that belong to one signed-in account. They are
+     * only reached through accountState, and resetAccountState swaps in a new object, so a field
+     * added here is reset together with the others.
+     */
+    private static class AccountState {
+        private int studentId;
+        private int schoolId;
+        private int publicPhotoSchoolId;         // 当前幼儿园发布 微视的id
+        private int sendNotifySchoolId;         // 当前幼儿园发布通知的id
+        private int contactSchoolId;
+        private int contactClassId;
+        private int contactClassType;
+        private boolean contactIsLoadMore;
+        private ClassNameModel model;
+        private String babyName;
+    }
+
+    private static AccountState accountState = new AccountState();
+
     private static int isSound;                        // 聊天 0:开 1:闭
     // 流量、wifi  自动上传图片(视频.音频)
     private static int wifiUpload = 1;
@@ -158,7 +171,6 @@
     private static int classGuide = 0;
     // 幼儿 手势指引
     private static int babyGuide = 0;
-    private static String babyName;
     private static boolean canExit = true;
     private static boolean needRefresh;
     private static boolean requestTimeOut;
@@ -421,8 +433,11 @@
                 // LoginActivity.
                 handleLogoutSuccess(true);
             } else {
-                // An existing model is reused, so fields not set here, such as classId,
-                // lastClassName, phone and type, carry over from the saved model.
+                // A model left by another account is dropped first, so its classId, lastClassName,
+                // phone and type do not end up under the new user id.
+                dropOtherAccount(signres.getUserId());
+                // A model of the same account is reused, so those fields, which are not set here,
+                // carry over from the saved model.
                 if (mUserModel == null) {
                     mUserModel = new UserModel();
                 }
@@ -454,6 +469,8 @@
      */
     public void handleLoginSuccess(UserModel userModel) {
         if (userModel != null) {
+            // Does nothing when called from OnSigninV2Res, which has already made this check.
+            dropOtherAccount(userModel.getUserId());
             mUserModel = userModel;
             setUserPrivileges(mUserModel.getUserPrivileges());
             MMKVUtils.put("key_success_login_info", mUserModel);
@@ -467,6 +484,33 @@
     }
 
     public void handleLogoutSuccess(boolean gotoLoginActivity) {
+        clearLocalSession();
+        mUserModel = null;
+        // true opens the login screen; false exits the app.
+        if (gotoLoginActivity) {
+            ActivityUtils.startActivity(LoginActivity.class);
+        } else {
+            XUtil.exitApp();
+        }
+    }
+
+    /**
+     * Runs the same wipe as handleLogoutSuccess but does not navigate. Before dropping the
+     * reference it blanks the md5 and sets userId to 0 on the model object itself, which any other
+     * holder of that object, such as a caller of getUserInfo, will also see.
+     */
+    public void logout() {
+        clearLocalSession();
+        mUserModel.setMd5Password("");
+        mUserModel.setUserId(0);
+        mUserModel = null;
+    }
+
+    /**
+     * The wipe shared by both logout paths: notifications, stored data and the in-memory state of
+     * the account. mUserModel is left to the caller, because the two paths drop it differently.
+     */
+    private void clearLocalSession() {
         //notification
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
@@ -480,35 +524,37 @@
         // Removing this key makes the next Init restore null, so isLogin is false and autoLogin
         // does nothing.
         MMKVUtils.getsMMKV().remove("key_success_login_info");
-        mUserModel = null;
-        // true opens the login screen; false exits the app.
-        if (gotoLoginActivity) {
-            ActivityUtils.startActivity(LoginActivity.class);
-        } else {
-            XUtil.exitApp();
-        }
-    }
-
-    /**
-     * Runs the same wipe as handleLogoutSuccess but does not navigate. Before dropping the
-     * reference it blanks the md5 and sets userId to 0 on the model object itself, which any other
-     * holder of that object, such as a caller of getUserInfo, will also see.
-     */
-    public void logout() {
-        //notification
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancelAll();
-        }
-        GlobalHelperDao globalHelperDao = new GlobalHelperDao(mContext);
-        globalHelperDao.clearTables();
-        SpUtils.put(mContext, "group_list_mark", 0);
-        SpUtils.clear(mContext);
-        DaoFactory.getChatDao(mContext).deleteChatExceptGroups();
-        MMKVUtils.getsMMKV().remove("key_success_login_info");
-        mUserModel.setMd5Password("");
-        mUserModel.setUserId(0);
-        mUserModel = null;
+        resetAccountState();
+    }
+
+    /**
+     * Forgets the current model and its in-memory state when userId belongs to another account.
+     * Signing in again as the same user keeps both. Stored tables are not touched here.
+     */
+    private void dropOtherAccount(int userId) {
+        if (mUserModel != null && mUserModel.getUserId() != userId) {
+            resetAccountState();
+            mUserModel = null;
+        }
+    }
+
+    /**
+     * Puts everything that belongs to one account back to what a fresh process starts with.
+     * Device-wide settings, such as the upload switches, are kept.
+     */
+    private void resetAccountState() {
+        accountState = new AccountState();
+        // Replaced rather than cleared, so a screen still holding an old list keeps its content.
+        contactUserModelV2s = null;
+        contactClassModels = null;
+        contactsLoadSuccess = false;
+        dirList = null;
+        // Tracking lists are emptied in place, so an upload that ends late still finds them.
+        resetListData();
+        babyPhotoIdList.clear();
+        if (uploadBatchList != null) {
+            uploadBatchList.clear();
+        }
     }
 
     /**
@@ -666,10 +712,11 @@
     }
 
     /**
-     * Only setContactClassId writes this value, always together with the class id.
+     * Only setContactClassId sets this value, always together with the class id. Both go back to
+     * 0 when the account changes.
      */
     public int getContactClassType() {
-        return contactClassType;
+        return accountState.contactClassType;
     }
 
     public void setRemberInfo(String remberInfo) {
@@ -714,40 +761,40 @@
 
 
     public int getStudentId() {
-        return studentId;
+        return accountState.studentId;
     }
 
     public void setStudentId(int studentId) {
-        this.studentId = studentId;
+        accountState.studentId = studentId;
     }
 
 
     public int getPublicPhotoSchoolId() {
-        return publicPhotoSchoolId;
+        return accountState.publicPhotoSchoolId;
     }
 
     public void setPublicPhotoSchoolId(int publicPhotoSchoolId) {
-        this.publicPhotoSchoolId = publicPhotoSchoolId;
+        accountState.publicPhotoSchoolId = publicPhotoSchoolId;
     }
 
     public int getSendNotifySchoolId() {
-        return sendNotifySchoolId;
+        return accountState.sendNotifySchoolId;
     }
 
     public void setSendNotifySchoolId(int sendNotifySchoolId) {
-        this.sendNotifySchoolId = sendNotifySchoolId;
+        accountState.sendNotifySchoolId = sendNotifySchoolId;
     }
 
     public int getContactSchoolId() {
-        return contactSchoolId;
+        return accountState.contactSchoolId;
     }
 
     public void setContactSchoolId(int contactSchoolId) {
-        this.contactSchoolId = contactSchoolId;
+        accountState.contactSchoolId = contactSchoolId;
     }
 
     public int getContactClassId() {
-        return contactClassId;
+        return accountState.contactClassId;
     }
 
     /**
@@ -755,16 +802,16 @@
      * given.
      */
     public void setContactClassId(int contactClassId, int contactClassType) {
-        this.contactClassId = contactClassId;
-        this.contactClassType = contactClassType;
+        accountState.contactClassId = contactClassId;
+        accountState.contactClassType = contactClassType;
     }
 
     public ClassNameModel getModel() {
-        return model;
+        return accountState.model;
     }
 
     public void setModel(ClassNameModel model) {
-        this.model = model;
+        accountState.model = model;
     }
 
     public void setIsToPhoto(boolean isToPhoto) {
@@ -826,11 +873,11 @@
     }
 
     public String getBabyName() {
-        return babyName;
+        return accountState.babyName;
     }
 
     public void setBabyName(String babyName) {
-        this.babyName = babyName;
+        accountState.babyName = babyName;
     }
 
     public boolean isCanExit() {
@@ -1032,14 +1079,14 @@
     }
 
     /**
-     * The kindergarten id is kept in the static schoolId field.
+     * The kindergarten id is kept in the schoolId field of accountState.
      */
     public int getKindergartenId() {
-        return schoolId;
+        return accountState.schoolId;
     }
 
     public void setKindergartenId(int kindergartenId) {
-        this.schoolId = kindergartenId;
+        accountState.schoolId = kindergartenId;
     }
 
     public String getTAG() {
